When a barcode scan is asked to return a picture of the scanned frame, a failure while making that picture can spoil the scan. If the JPEG cannot be written in full, the result may still name a broken file. If the frame cannot be turned into a bitmap, the scan itself is lost to a crash. Failed attempts also leave stray files in the cache directory.

The decoded barcode should always be delivered. The image path should appear only when a complete image was saved, with failures logged as warnings and no partial file left behind.

The barcode branch of `run` does two jobs of very different importance. It delivers the decoded text, which is what the user came for, and when `capture.d` is true it also saves a picture of the frame. The picture is an extra, yet it is produced first and inline, so whatever goes wrong there happens before the `Intent` even exists. I want the optional part to be unable to damage the essential part.

The present code shows awareness of failure, since it catches `IOException`, logs a warning and sets `absolutePath` to null. That handles `File.createTempFile` throwing, and it handles the `FileOutputStream` constructor or `close` throwing. It does not handle the two steps that report failure through their return value, and those sit in the middle of the work.

The first is `bitmap.compress`. It returns a boolean that says whether the bitmap was written successfully, and the code discards it. A full disk is the obvious case: the temporary file may be created, the JPEG data then fails partway, and the platform probably reports that as false and not as an exception. The code goes on to close the stream and take `file.getAbsolutePath()`, so the result carries a path to an empty or truncated file. The receiver cannot tell it from a good one until it tries to decode it.

The second is the conversion. `image.compressToJpeg` also returns a boolean that is ignored, and `BitmapFactory.decodeByteArray` returns null when it cannot decode its input. With a nonzero rotation the null is dereferenced at `bitmap.getWidth()`, outside the try block. With rotation 0 it is dereferenced at `bitmap.compress`, inside the try block, but the catch takes only `IOException`, so the `NullPointerException` escapes either way. The barcode has been read by then, and it is lost because a picture could not be made.

There is a smaller fault in the same lines. When an exception arrives after the temporary file is created, nothing deletes that file, and if the exception comes from compressing, the stream is not closed either. Each failed attempt can therefore leave a useless `barcodeimage` file in the cache directory, which is an unfortunate habit if lack of space caused the failure to begin with.

I could patch this where it stands by adding a null check, a boolean check and an outer reference to the file. The branch already nests a try block inside an if, though, and every new failure would need another route to `absolutePath = null`. The class already has a precedent in `releaseTrack`, where one kind's work lives in a private method. Moving the picture out the same way lets each failure be an early return, and leaves the branch with a single question: is there a path or not.

I split the work into three methods because there are three kinds of outcome. `decodeFrame` turns the camera frame into a bitmap or returns null. `writeJpeg` writes a bitmap to a file or throws `IOException`. `saveBarcodeImage` joins them and owns the policy: log, clean up and return null. Turning a false from `compress` into an `IOException` is deliberate, since it sends that failure down the path that thrown write errors already take, with the same warning text, so there is only one cleanup to get right.

Another option would be to wrap the whole picture step in a catch of `RuntimeException`. I decide against it. It would hide genuine programming mistakes behind a log line, while the two failures I care about announce themselves through documented return values. It would also do nothing for the discarded boolean from `compress`, which throws nothing at all. An unsupported image format passed to `YuvImage` still throws as it does today, and I think that should stay loud.

Take a 1920x1080 frame with rotation 90 and a healthy disk. Under the present lines it becomes a JPEG at quality 90, decodes with sample size 2 to 960x540, is rotated to 540x960 and is stored at quality 100, and its path goes into `SCAN_RESULT_IMAGE_PATH`. Under the new lines the same numbers apply at every step, now held in named constants, and the same extra is set. The ordinary case must not change, and it does not.

Now take the same frame with `compress` returning false. Today `close` succeeds, `absolutePath` is the name of the damaged file, and the extra is added. Afterwards `writeJpeg` throws, the stream is closed on the way out, the file is deleted, the warning is logged and the method returns null, so the extra is omitted. If instead the decode gives null, today's code throws a `NullPointerException`; afterwards there is a warning, no file is ever created, and the intent is built with the scan text as usual.

Cleanup order matters slightly. The stream is opened in a try-with-resources inside `writeJpeg`, so it is already closed by the time `saveBarcodeImage` reaches its catch and calls `delete`. The `file` variable starts as null because `createTempFile` may be the step that fails, in which case there is nothing to delete. If the deletion itself fails I only log it; no better action exists at that point, and the scan should still go through.

A receiver sees one difference: a path that used to point at a broken image is now absent. Absence is already a legitimate answer, because the extra is missing whenever no image is requested or an `IOException` occurs, so any receiver that copes with those cases copes with this one. I put a comment at the place where the extra is added, since a null path now covers every reason for not having a picture. `activity.getCacheDir()` is still asked for only when `returnImage` is true.

The comment at the head of the file says each case either works inline or passes its operands to a static helper on the target's class. That already passes over `releaseTrack`, and it would be further from the truth once the picture moves out, so I correct it. The log tag `k` is kept, because anyone filtering the log for the existing warning should find the new ones beside it.

A test should pin down the pairing of file and extra. With `compress` forced to return false, the result should hold `SCAN_RESULT` but no `SCAN_RESULT_IMAGE_PATH`, and the cache directory should contain no `barcodeimage` file. With the decode forced to null, for rotation 0 and for rotation 90, the result should still arrive. A successful run should give a path whose file decodes to the expected rotated size, and with the image switched off no file should be created at all.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a target object with one argument, chosen by an integer kind fixed
  * at construction, so many unrelated callbacks can share this one Runnable type. The run method
  * switches on kind, casts target and argument to the types that case expects, and either does the
- * work inline or passes both to a static helper on the target's class. The cases cover font
+ * work inline, calls a private method of this class, or passes both to a static helper on the
+ * target's class. The cases cover font
  * delivery, queued runnables, profile installation, table observers, serial execution, job
  * completion, playback and render events, track release, session preacquisition, seek data,
  * surface swaps, barcode results and repository or view-model work.
@@ -87,6 +88,15 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on {@code target} with {@code argument}. */
 public final class DispatchRunnable implements Runnable {
+    private static final String BARCODE_LOG_TAG = "k";
+    // Quality of the intermediate JPEG that carries the camera frame into the bitmap decoder.
+    private static final int FRAME_JPEG_QUALITY = 90;
+    // Quality of the JPEG file whose path is returned with the scan result.
+    private static final int STORED_JPEG_QUALITY = 100;
+    // A sample size of 2 halves each dimension while decoding, so a 1920x1080 frame becomes a
+    // 960x540 bitmap.
+    private static final int FRAME_SAMPLE_SIZE = 2;
+
     /**
      * Selects the branch in run; kind 13 and any value not listed there fall through to the
      * default branch.
@@ -122,6 +132,65 @@
                     TrackReleaser.releaseExecutor.shutdown();
                     TrackReleaser.releaseExecutor = null;
                 }
+            }
+        }
+    }
+
+    // Saves the scanned frame as a JPEG file in cacheDir and returns its path. Returns null when
+    // no complete image could be stored, so a failed picture never costs the caller the scan.
+    private static String saveBarcodeImage(com.journeyapps.barcodescanner.w_2 sourceData, File cacheDir) {
+        Bitmap bitmap = decodeFrame(sourceData);
+        if (bitmap == null) {
+            Log.w(BARCODE_LOG_TAG, "Unable to convert the scanned frame to a bitmap!");
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            writeJpeg(bitmap, file);
+            return file.getAbsolutePath();
+        } catch (IOException ioException) {
+            Log.w(BARCODE_LOG_TAG, "Unable to create temporary file and store bitmap! " + ioException);
+            // The file is still null when creating it was the step that failed.
+            if (file != null && !file.delete()) {
+                Log.w(BARCODE_LOG_TAG, "Unable to delete incomplete barcode image " + file);
+            }
+            return null;
+        }
+    }
+
+    // Turns the camera frame into a reduced, rotated bitmap, or returns null when the frame cannot
+    // be encoded or decoded.
+    private static Bitmap decodeFrame(com.journeyapps.barcodescanner.w_2 sourceData) {
+        w2_2 frame = sourceData.a;
+        Rect rect = new Rect(0, 0, frame.b, frame.c);
+        YuvImage image = new YuvImage(frame.a, sourceData.b, frame.b, frame.c, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        // Converts the YUV frame to JPEG over the whole frame rectangle.
+        if (!image.compressToJpeg(rect, FRAME_JPEG_QUALITY, jpegStream)) {
+            return null;
+        }
+        byte[] jpegBytes = jpegStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FRAME_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        int rotation = sourceData.c;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        // A nonzero rotation redraws the bitmap through a rotation matrix; with 90 degrees a
+        // 960x540 bitmap becomes 540x960.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    // Writes the bitmap to the file. compress reports failure by returning false, which is turned
+    // into an IOException so that every write failure reaches the caller in the same way.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, STORED_JPEG_QUALITY, fileStream)) {
+                throw new IOException("bitmap could not be written as JPEG");
             }
         }
     }
@@ -411,47 +480,9 @@
                 com.journeyapps.barcodescanner.k_2 capture = (com.journeyapps.barcodescanner.k_2) resultHandler.captureManager;
                 boolean returnImage = capture.d;
                 Activity activity = capture.a;
-                String absolutePath;
                 // The image is saved only when the capture settings ask for it; otherwise no path
                 // is added to the result.
-                if (returnImage) {
-                    com.journeyapps.barcodescanner.w_2 sourceData = barcodeResult.b;
-                    w2_2 frame = sourceData.a;
-                    Rect rect = new Rect(0, 0, frame.b, frame.c);
-                    YuvImage image = new YuvImage(frame.a, sourceData.b, frame.b, frame.c, null);
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    // Converts the YUV frame to JPEG at quality 90 over the whole frame rectangle.
-                    image.compressToJpeg(rect, 90, jpegStream);
-                    byte[] jpegBytes = jpegStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension while decoding, so a 1920x1080
-                    // frame becomes a 960x540 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = sourceData.c;
-                    // A nonzero rotation redraws the bitmap through a rotation matrix; with 90
-                    // degrees the 960x540 bitmap becomes 540x960.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file goes into the activity's cache directory and is rewritten as
-                        // JPEG at quality 100; any IOException only logs a warning and leaves the
-                        // path null.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        absolutePath = file.getAbsolutePath();
-                    } catch (IOException ioException) {
-                        Log.w("k", "Unable to create temporary file and store bitmap! " + ioException);
-                        absolutePath = null;
-                    }
-                } else {
-                    absolutePath = null;
-                }
+                String absolutePath = returnImage ? saveBarcodeImage(barcodeResult.b, activity.getCacheDir()) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", barcodeResult.a.a);
@@ -487,6 +518,8 @@
                         }
                     }
                 }
+                // The path is null when no image was asked for and when none could be stored in
+                // full, so this extra only ever names a complete image.
                 if (absolutePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", absolutePath);
                 }
